Starting a Google login always opens the Google sign-in screen, even when Play services already holds a valid sign-in result for the user. Returning users therefore wait for an extra activity launch and result round trip before their token is requested. Login should complete without that screen when such a result is ready at once, and still show it in every other case, including when the token request then fails.

Today `doStartLoginFlow` does one thing: it asks `Auth.GoogleSignInApi` for the sign-in intent and starts it from `mainActivity`. It never checks whether a usable result already exists. The token is requested only after the activity result arrives and `onActivityResult` finds a successful status, so a user who is already signed in pays for a full activity launch and return first. That round trip is the avoidable part of the login path, whereas the blocking `GoogleAuthUtil.getToken` call is needed either way.

The same API offers `silentSignIn`, which returns a pending result that is already done when Play services has a cached sign-in. I use it only in that case. Waiting for an unfinished one would put a network exchange in front of the screen and slow down new users, so I cancel it and launch the intent immediately. Storing the last token in this class is the other obvious route, but then I would have to track expiry and clear the token in `logout`. Play services already keeps the sign-in state, and the `signOut` call in `logout` should clear it.

The conversion to an `OAuthAccessToken` now has two starting points, so the `Single` chain moves into a helper that takes the result and an error handler. From `onActivityResult` the handler still invokes `errorCallback`, and the conversion still runs on the io scheduler with delivery on the main thread. From the cached path, a failure opens the sign-in screen instead. A cached account may have had its access revoked, and the screen gives the user a chance to grant it again, as happens today. Reporting the error directly would turn a recoverable login into a failed one.

Take a user with a cached successful result. At present the intent is started, and the token is requested only once the activity returns. With the change, `isDone` is true and the status is a success, so the token is requested straight away and `tokenCallback` receives it with no activity started. For a user with nothing cached, `isDone` is false, the pending result is cancelled, and the same intent starts under `GOOGLE_SIGN_IN` as before. A cached result that is done but unsuccessful also leads to the intent. The pending result may be read only once, so I keep the value of `get()` in a local variable.

The callbacks are probably set by the base class before `doStartLoginFlow` runs, which is worth checking, although delivery is posted to the main thread in any case. Tests should pin down four cases: a finished successful result starts no activity and yields a token, an unfinished result is cancelled and starts the intent, a finished failure starts the intent, and a failed token request after a cached result starts the intent without invoking `errorCallback`.

@@ -1,6 +1,7 @@
 /*
- * Runs Google sign-in through GoogleApiClient: doStartLoginFlow launches the sign-in intent from
- * MainActivity under a fixed request code, and onActivityResult, fed by the host, turns the
+ * Runs Google sign-in through GoogleApiClient: doStartLoginFlow uses a cached sign-in result if one
+ * is ready. Otherwise it launches the sign-in intent from MainActivity under a fixed request code,
+ * and onActivityResult, fed by the host, turns the
  * returned intent into one of the three callbacks. A successful result is converted to an
  * OAuthAccessToken off the main thread and delivered back on it.
  */
@@ -25,6 +26,29 @@
     override fun logout(): Completable = Completable.fromCallable { Auth.GoogleSignInApi.signOut(googleApiClient) }
 
     override fun doStartLoginFlow() {
+        val pendingResult = Auth.GoogleSignInApi.silentSignIn(googleApiClient)
+        val cachedResult = if (pendingResult.isDone) pendingResult.get() else null
+        if (cachedResult != null && cachedResult.status.isSuccess) {
+            // The cached account may no longer yield a token; the sign-in screen can recover that.
+            fetchAccessToken(cachedResult) { launchSignInIntent() }
+        } else {
+            // Only a result that is ready at once saves time, so an unfinished one is dropped.
+            pendingResult.cancel()
+            launchSignInIntent()
+        }
+    }
+
+    private fun fetchAccessToken(result: GoogleSignInResult, onError: (Throwable) -> Unit) {
+        // GoogleAuthUtil.getToken is a blocking call, so the conversion runs on the io scheduler
+        // and the callbacks fire on the main thread; a failure there reaches onError.
+        Single
+            .fromCallable(Callable<OAuthAccessToken> { toAccessToken(result) })
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe({ accessToken -> tokenCallback?.invoke(accessToken) }, { throwable -> onError(throwable) })
+    }
+
+    private fun launchSignInIntent() {
         Auth.GoogleSignInApi.getSignInIntent(googleApiClient).apply {
             mainActivity.startActivityForResult(this, GOOGLE_SIGN_IN)
         }
@@ -37,16 +61,7 @@
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             val status = result.status
             if (status.isSuccess) {
-                // GoogleAuthUtil.getToken is a blocking call, so the conversion runs on the io
-                // scheduler and the callbacks fire on the main thread; a failure there reaches
-                // errorCallback.
-                Single
-                    .fromCallable(Callable<OAuthAccessToken> { toAccessToken(result) })
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ accessToken -> tokenCallback?.invoke(accessToken) }, { throwable ->
-                        errorCallback?.invoke(throwable)
-                    })
+                fetchAccessToken(result) { throwable -> errorCallback?.invoke(throwable) }
             } else if (status.isCanceled) {
                 cancelCallback?.invoke()
             } else {
